The removal confirmation that survives a recreate is cancelled, but nothing then checks what cancelling did. The comment promises that cancelling keeps the event, yet the test only moves on. It should check that the dialog is closed and the event is still stored, active and listed once. It should also check that the later removal closes its own confirmation, so a regression in the cancel path cannot slip through.

After the long click on the installed row, the test recreates the activity. It waits for the confirmation that the recreated activity shows again and presses its negative button. It then picks up the new activity from `created[0]` and goes straight into the removal step. The comment above says that cancelling keeps the event, but no assertion follows the cancel. The next step calls `waitForText(installedPage, TITLE, 1)`, and that only checks for at least one match, because `waitForText` compares with `>=`. The test would therefore still pass if cancelling removed the event from `MeDocument` while a stale row stayed, if the row were shown twice, or if the dialog stayed open.

I want the cancelled dialog in a local variable so I can assert on it. After a short `AppDriver.runFor(500)`, the checks are that `cancelled.isShowing()` is false, that `MeDocument.getCachedMeDocument().getEvents()` holds exactly one event, and that the "home" fragment is still present. The last check matters because the final step asserts that "home" is gone after the real removal, which is only meaningful if it was there before. In the removal step, right after the row is found, I add an exact count: the installed page shows `TITLE` once, with `textsOf` as the failure message, in the same way as the final assertion. I use an exact `assertEquals` rather than a stricter `waitForText`, because the helper's "at least" contract is used elsewhere with a count of 2 and should stay as it is.

The wait for the removal's confirmation currently passes `turned` as the dialog to skip. After the recreate, the dialog that was just cancelled is a different object from `turned`. If `waitForDialog` simply returns the latest dialog other than the one given, which is probably how it works, it could hand back the cancelled one. Passing `cancelled` instead makes the wait skip the dialog that really came before. That is why I keep the cancelled dialog in a variable rather than calling `waitForDialog` twice. After the removal succeeds, I also assert that `confirm` is no longer showing, next to the "Deleted" toast check.

One edge case is whether the events collection supports `size()`. It already supports `isEmpty()` in the final assertion, so it is probably a Map or a Collection and `size()` works for either. The test needs `assertFalse`, so that import is added beside the other static asserts.

Here is how a faulty cancel plays out. Suppose the negative button deleted the event. Today the test reaches the removal step, and it may fail later for an unrelated-looking reason or not at all. With the new lines, it fails at `assertEquals(1, ...size())` with expected 1 and actual 0. If cancelling left a duplicate row, the count in the installed page would be 2. Today `waitForText(..., 1)` accepts that; now the exact count fails and lists the texts it saw.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,20 +177,30 @@
         // Recreating rebuilds the activity. The confirmation must be shown again, and cancelling
         // it keeps the event.
         activity.recreate();
-        LoginTest.waitForDialog(turned, 10000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = LoginTest.waitForDialog(turned, 10000);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.runFor(500);
         // The recreate made a new activity, which the creation callback captured.
         activity = (PrireRoActivity) created[0];
+        // Cancelling closes the confirmation and leaves the event stored and still active under
+        // the list.
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, MeDocument.getCachedMeDocument().getEvents().size());
+        assertNotNull(AppDriver.fragmentStack(activity).toString(), activity.getFragmentManager().findFragmentByTag("home"));
 
         // Removing the installed event empties the list.
         events = AppDriver.waitForFragment(activity, "events", 10000);
         assertNotNull(AppDriver.fragmentStack(activity).toString(), events);
         installedPage = (Fragment) field(field(events, "mView"), "mInstalledEventsPage");
         View installed = waitForText(installedPage, TITLE, 1);
+        // The cancelled removal left exactly one row with the title, not a stale copy beside it.
+        assertEquals(textsOf(installedPage.getView()).toString(), 1, countTexts(installedPage.getView(), TITLE));
         rowOf(installed).performLongClick();
         // Keeps the page's root view, because the row's own views leave the tree when the row is
         // dropped.
         installed = installedPage.getView();
-        AlertDialog confirm = LoginTest.waitForDialog(turned, 10000);
+        // Skips the confirmation that was just cancelled, so only the new one is accepted.
+        AlertDialog confirm = LoginTest.waitForDialog(cancelled, 10000);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls for up to 30 s until no view under the page shows the title.
         long end = System.currentTimeMillis() + 30000;
@@ -202,6 +213,8 @@
         // The removal ends with a "Deleted" toast, no events in MeDocument, and no home fragment,
         // since the removed event was the active one.
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Accepting the removal also closes its confirmation.
+        assertFalse(confirm.isShowing());
         assertTrue(MeDocument.getCachedMeDocument().getEvents().isEmpty());
         assertNull(activity.getFragmentManager().findFragmentByTag("home"));
     }
